The program guide can lose the user's favorites. When reading them takes longer than the call that starts the read, the guide behaves as if there were none, so a genre number that counts the favorites category opens the wrong category or points past the end of the list. Favorites that arrive a moment late should still take their place in the category order. A read that never answers must not keep the guide from opening: after a few seconds it should open without favorites. The full channel list does not depend on favorites and should not wait for them.

The trouble starts at the end of getFavoritesResponse. It calls readFavorites with a callback and, as soon as that call returns, emits an empty list if the emitter is still live. The result goes into Observable.zip with the screen grid and the channel list, and zip pairs emissions in order, so only the first favorites emission meets the single grid and channel responses. Whatever comes second has nothing to pair with.

So the outcome depends on timing. If the callback runs before readFavorites returns, the real list is first and all is well. If it runs afterwards, the empty list is first and the favorites are dropped without a trace. A callback interface suggests that the second case is at least allowed, and probably normal when storage is slow. I still have to check how readFavorites schedules its callback, but correctness here should not hang on the answer.

The loss matters more than a missing row, because genre is a position. In onNext the section is genre itself, or 0 when isAisCustomer holds, and that section is looked up in the combined list. The comment in loadChannels gives the order: all channels at 0, favorites at 1 when there are any, the grid's own categories after them. Dropping favorites moves every later category down by one.

Take the comment's own example of a grid with three categories, say A, B and C, and a user with two favorites, with the callback arriving 50 ms after readFavorites returns. Today the empty list wins, the combined list is channels, A, B, C, and genre 1 shows A instead of the favorites. Genre 4, which should be C, asks for index 4 in a list of four entries and throws inside onNext. With the new behaviour the list is channels, favorites, A, B, C, so genre 1 gives the two favorites and genre 4 gives C.

Simply deleting the trailing empty emission would fix the order but open another hole. That emission also acts as a safety net: if the callback is never invoked, zip would wait forever and the guide would stay blank. I want to keep the net but stop it from beating the real answer. The natural form is a time limit: wait for the first list, and fall back to an empty one only when nothing has come within three seconds.

I also consider combineLatest, which would show the guide at once and again when favorites arrive. It fits badly here. The combiner puts its categories into the screenGrid it receives, so running it twice on the same response would insert them twice. The view would also be handed the wrong category first and the right one a moment later. One delivery with the right content is better than two with a visible jump, so zip stays.

The limit goes on the favorites observable alone, not on the zipped chain, since the network requests have their own pace and a slow grid should not cost the user their favorites. Zip subscribes to its sources in turn, and the grid and channel sources come first in the argument list. If they do their work synchronously on the subscribing thread, as is probably the case, the clock for favorites starts only once they are done.

In RxJava the limit applies to the first item and then to each gap between items. If the source emitted its list and stayed open, the timer would start again and eventually produce the fallback as a second item. I therefore put take(1) before timeout: the stream completes with the first list and the timer ends with it. The same operator disposes the emitter, so a second callback finds it disposed and emits nothing.

A wait has a cost, and there is one case where paying it would be pointless. Index 0 is the full channel list whether favorites follow it or not. For genre 0, and for every genre when isAisCustomer holds, the result cannot change, so the favorites source can be a ready empty list with no read at all. Without this, a user who only wants all channels could look at an empty screen for three seconds because of a category that is never shown.

That decision needs the same rule that onNext applies when it picks the section. I move the rule into one small private method and call it from both places, so the two cannot drift apart. The lookup in onNext still happens at delivery, as it does now. If the customer flag changed between starting the load and delivering it, the favorites might be left out although the genre counts them; that is a narrow window, and no worse than what a late callback causes today.

To match the other sources in the class, which are ObservableOnSubscribe factories passed to Observable.create, I split the favorites code the same way: one method supplies the raw source with the callback, and getFavoritesResponse decides whether to read and how long to wait. The success and error branches of the callback keep emitting what they emit now. An error still yields an empty list at once, so a failed read does not sit out the limit. The fallback writes a debug line, because otherwise a timeout would look just like a user without favorites.

Some limits remain. Favorites that arrive after three seconds are still ignored until the next load, and in that case a genre that counts them is off by one just as today. I accept that, since the alternative is an open-ended wait. On timeout the zipped result is produced on RxJava's computation thread, but observeOn moves delivery to the main thread, so the view is not affected.

For callers nothing changes in the signatures. EpgFragment keeps calling loadChannels with a genre, and ExclusiveEpgGridPresenter only replaces the two request factories, which I leave alone. What they can notice is that a non-zero genre may now take up to three seconds longer when the favorites read stays silent. The header comment has to change too, and so does the description of getFavoritesResponse, because the latter states that an empty list follows straight after the read.

A test should pin the timing cases with a controlled scheduler and a fake user data source. A callback fired after readFavorites returns must give the favorites for genre 1 and the last category for genre 4 in the example above. A callback that never fires must give nothing before three seconds and then the grid without favorites. Genre 0 must deliver the channel list without calling readFavorites, and a callback fired inside readFavorites must give the same result as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the program guide on an io thread and delivers it to an EpgGridView on the main
  * thread. loadChannels zips the screen grid, the channel list and the user's favorites into one
- * list of categories, then shows the category chosen by genre. loadEPG fetches one channel's
- * programs for a single day. Each subscription is registered with addDisposable, and errors pass
+ * list of categories, then shows the category chosen by genre. Favorites are read only when the
+ * chosen category depends on them, and are waited for no longer than FAVORITES_TIMEOUT_SECONDS.
+ * loadEPG fetches one channel's programs for a single day.
+ * Each subscription is registered with addDisposable, and errors pass
  * through routeError in retryWhen. dispose clears the view, which the favorites callback checks
  * before emitting.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.belbetec.userdata.callbacks.ReadFavoritesCallback;
 import net.belbetec.api.cache.ResponseCache;
@@ -40,6 +43,12 @@
     private static final String TAG = "EpgGridPresenter";
 
     /**
+     * How long loadChannels waits for the favorites before it goes on without them. The read
+     * reports through a callback, and a callback that never comes must not block the guide.
+     */
+    private static final long FAVORITES_TIMEOUT_SECONDS = 3;
+
+    /**
      * Set to null by dispose, so callbacks arriving after that must check it.
      */
     EpgGridView view;
@@ -100,10 +109,11 @@
         // Categories end up ordered as: all channels at index 0, then favorites at 1 when there
         // are any, then the grid's own categories shifted after them. For example, a grid with 3
         // categories and 2 favorites gives channels at 0, favorites at 1 and the original
-        // categories at 2 to 4.
+        // categories at 2 to 4. Index 0 is the same with or without favorites, so they are left
+        // out when that is the category to show.
         addDisposable(Observable.zip(Observable.create(getSectionSource()),
                 Observable.create(getChannelSource()),
-                getFavoritesResponse(),
+                getFavoritesResponse(genre),
                 (screenGrid, channelResponse, favoriteItems) -> {
                     GridCategory channelsCategory = new GridCategory();
                     channelsCategory.setItems(channelResponse.getItems());
@@ -127,9 +137,7 @@
                     public void onNext(@NonNull GetScreenGridResponse screenGridResponse) {
                         Logger.debug(TAG, "loadChannels.DisposableObserver.onNext -> channels successfully loaded, genre: " + genre);
 
-                        // Genre indexes into the combined list built above, except that
-                        // isAisCustomer always selects the full channel list at index 0.
-                        int section = UserUtilsKt.isAisCustomer() ? 0 : genre;
+                        int section = resolveSection(genre);
 
                         List<Item> items = screenGridResponse.getItems().get(section).getItems();
                         view.showChannels(items);
@@ -180,13 +188,44 @@
     }
 
     /**
+     * Genre indexes into the combined list built by loadChannels, except that isAisCustomer
+     * always selects the full channel list at index 0.
+     */
+    private int resolveSection(int genre) {
+        return UserUtilsKt.isAisCustomer() ? 0 : genre;
+    }
+
+    /**
+     * Emits exactly one list of favorites for zip to pair with the grid and channel responses.
+     * The list is empty when the section to show does not depend on favorites, in which case
+     * they are not read at all, and when the read gives no answer within
+     * FAVORITES_TIMEOUT_SECONDS.
+     */
+    private Observable<List<Item>> getFavoritesResponse(int genre) {
+        if (resolveSection(genre) == 0) {
+            Logger.debug(TAG, "getFavoritesResponse -> favorites not needed, genre: " + genre);
+
+            return Observable.just(Collections.<Item>emptyList());
+        }
+
+        // The timeout also applies to the gap after an item, so take(1) has to complete the
+        // stream first. Otherwise the fallback would follow the real favorites.
+        return Observable.create(getFavoritesSource())
+                .take(1)
+                .timeout(FAVORITES_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable(() -> {
+                    Logger.debug(TAG, "getFavoritesResponse -> no answer in time, going on without favorites");
+
+                    return Collections.<Item>emptyList();
+                }));
+    }
+
+    /**
      * Maps favorite ids to cached items of types "item_live" and "item_live_virtual", putting
-     * virtual items after live ones; a read error yields an empty list. An empty list is also
-     * emitted right after readFavorites returns. zip takes emissions in order, so it pairs the
-     * first emission with the grid and channel responses.
-     */
-    private Observable<List<Item>> getFavoritesResponse() {
-        return Observable.create(emitter -> {
+     * virtual items after live ones; a read error yields an empty list. Emits only from the
+     * callback, which may run after readFavorites has returned, and never completes by itself.
+     */
+    private ObservableOnSubscribe<List<Item>> getFavoritesSource() {
+        return emitter -> {
             MobileApplication.getApplication().getServiceLocator().getUserData().readFavorites(new ReadFavoritesCallback() {
                 @Override
                 public void onSuccess(List<Long> favorites) {
@@ -217,11 +256,7 @@
                     }
                 }
             });
-
-            if (!emitter.isDisposed()) {
-                emitter.onNext(Collections.emptyList());
-            }
-        });
+        };
     }
 
     /**
